The URL templates put user-supplied text straight into query strings. The search templates end at "search=" and the query is appended as-is. The login template takes the e-mail and password unencoded, and the multi-channel EPG template takes ids the same way. A search such as "tom & jerry", or a password containing '&' or '#', produces a request that the server splits or truncates. That gives wrong search results or failed logins. Values placed in the query string should be URL-encoded in one shared place, and the template documentation should say so.

Today this class is nothing but string and int constants. The query-string templates come in two shapes. The three search templates stop right after "search=", and their comment says outright that the query text is appended as-is after the equals sign. API_LOGIN carries [EMAIL] and [PASSWORD] inside the query string, and API_EPG_MULTIPLE_CHANNEL ends at "ids=" with ids appended directly. Nothing here encodes anything. The header comment even states that nothing in the class fills the placeholders. So whatever code builds these addresses probably concatenates or substitutes raw user text.

That is a real defect in how the templates are meant to be used. Take a movie search for "tom & jerry". API_SEARCH_MOVIE plus that text gives "https://[json].[DOMAIN]/search.php?type=movie&search=tom & jerry". Once the host placeholders are filled, the literal spaces make the address invalid, or the server reads search as "tom " followed by a stray parameter. A '#' in a query ends the query and starts a fragment. A '+' is read back as a space. None of those are what the user typed.

Login is worse, because a failure there looks like wrong credentials. Suppose the password is "a&b#c" and it is substituted raw into API_LOGIN. The query becomes "email=...&password=a&b#c". The server sees password "a", an extra parameter "b", and never receives "c". An e-mail address with a '+' in the local part has its '+' decoded as a space, so the account lookup misses.

There is also a quieter hazard. If search text is appended raw and the [DOMAIN] or [json] placeholders are replaced afterwards, a query that happens to contain "[DOMAIN]" gets rewritten as well. Encoding turns the brackets into %5B and %5D, so the text can no longer collide with a placeholder.

The fix belongs in this class, because this is where the templates and their contract live. I want one encoding routine, encodeQueryValue, that wraps URLEncoder.encode with UTF-8. It is the standard library's form encoding and needs no new dependency, only imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Every JVM and Android runtime must support UTF-8, so the checked exception can only mean a broken platform. I rethrow it as IllegalStateException rather than returning something that would silently send a wrong request.

URLEncoder turns a space into '+' rather than %20. In a query string that is the form convention, and standard form decoding on the server side reads '+' back as a space. So "tom & jerry" becomes "tom+%26+jerry", which decodes to exactly what the user typed. I keep that output as it is rather than post-processing it.

For the search templates I add three small methods next to the constants: searchChannelUrl, searchMovieUrl and searchTvShowUrl. Each returns its template with the encoded query appended. They leave [json] and [DOMAIN] in place, because those are host parts that callers fill from the stored domain. Encoding a host would be wrong: a port's ':' would become %3A. The search comment changes so that it no longer invites appending the text by hand and points at these methods.

For templates whose placeholders sit inside the query string, such as login, logout, profile, watchlist and play, I add fillQueryTemplate. It takes the template followed by placeholder and value pairs. For example, API_LOGIN with "[EMAIL]" and "[PASSWORD]" yields "...?email=user%2Btag%40host&password=a%26b%23c" for the password above and an address with a plus sign. I considered one general filler that also handles [DOMAIN], [json] and path segments like [ID]. I rejected it because those parts must not go through query encoding. The method's documentation limits it to placeholders after the '?', and the header comment says the host placeholders are still left for callers.

fillQueryTemplate checks two things. An odd number of arguments throws IllegalArgumentException, since a dangling placeholder without a value is a programming error. A placeholder that does not occur in the template also throws. Without that check a typo such as "[IMDB_ID]" instead of "[IMDB]" would silently leave the raw placeholder in the address. Substitution runs in argument order and uses String.replace. An encoded value never contains '[', so a value substituted first cannot be mistaken for a later placeholder. A null value reaches URLEncoder.encode and throws a NullPointerException. I prefer that to inventing a default for a missing credential.

The other template comments change to match. The API_LOGIN comment now says the e-mail and password must be encoded when substituted and names fillQueryTemplate. The API_EPG_MULTIPLE_CHANNEL comment says each id should go through encodeQueryValue before it is appended. The separator between ids stays the caller's business, because nothing in these lines fixes it. The class javadoc's "Only static constants" becomes false once the methods exist, so it now mentions the stateless helpers. The file header loses the claim that nothing here fills placeholders.

What must not change: every existing constant keeps its exact text. The PREF_KEY_ values, which decide where data is stored, are untouched. So are DEFAULT_PIN, the error codes and ERROR_GENERIC_MESSAGE. The splash screen, the connection helpers and the preference code therefore compile and behave as before. Code that still appends raw text keeps working exactly as it does now. Moving it onto the new methods is a follow-up in those callers, and I can't assume they already encode. I also leave the odd "?&token" in API_PROFILE alone, since the server presumably accepts it and changing the address is outside this task.

A test should pin down a few things. searchMovieUrl("tom & jerry") must equal API_SEARCH_MOVIE followed by "tom+%26+jerry". A query containing "#" and "=" must come out as %23 and %3D. A query containing "[DOMAIN]" must come out as %5BDOMAIN%5D, so a later host substitution cannot touch it. fillQueryTemplate on API_LOGIN with a '+' in the e-mail and "a&b#c" as the password must give %2B, %40 and a%26b%23c, and must leave [DOMAIN] unreplaced. Passing an odd number of arguments, or a placeholder absent from the template, must throw IllegalArgumentException. Plain alphanumeric values such as an IMDB id or a token must pass through unchanged, which shows that ordinary requests are built exactly as before.

@@ -4,13 +4,19 @@
  * PreferenceUtils and Utils use the PREF_KEY_ values as keys into a single preference store.
  * Changing the text of one of those keys changes where the data is saved, and anything already
  * stored under the old text is no longer read. The URL templates hold bracketed placeholders that
- * nothing in this class fills in, so each one must be replaced before a template forms a usable
- * address.
+ * must each be replaced before a template forms a usable address. Values that land in a query
+ * string, such as search text, e-mail addresses and passwords, have to be URL-encoded first; the
+ * helper methods in this class do that encoding, while the [DOMAIN] and [json] host placeholders
+ * are left for the callers to fill in.
  */
 package com.zalvozo.api.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants; the class keeps no instance state.
+ * Static constants plus stateless helpers that encode values for the URL templates; the class
+ * keeps no instance state.
  */
 public class Constants {
 
@@ -87,19 +93,47 @@
      */
     public static final String API_ADULT_MOVIE_LIST = "https://[json].[DOMAIN]/info/[ID].json";
     /**
-     * The search templates stop right after "search=", so the query text is appended as-is after
-     * the equals sign.
+     * The search templates stop right after "search=", so the query text goes directly after the
+     * equals sign. It must be URL-encoded there: raw text with a space, '&', '#' or '=' would end the
+     * parameter early or add a new one. Use the search URL helpers below rather than appending the
+     * text by hand.
      */
     public static final String API_SEARCH_CHANNEL = "https://[json].[DOMAIN]/search.php?type=livetv&search=";
     public static final String API_SEARCH_MOVIE = "https://[json].[DOMAIN]/search.php?type=movie&search=";
     public static final String API_SEARCH_TV_SHOW = "https://[json].[DOMAIN]/search.php?type=tv&search=";
+
+    /**
+     * Returns API_SEARCH_CHANNEL with the encoded query appended; [json] and [DOMAIN] are still to
+     * be replaced.
+     */
+    public static String searchChannelUrl(String query) {
+        return API_SEARCH_CHANNEL + encodeQueryValue(query);
+    }
+
+    /**
+     * Returns API_SEARCH_MOVIE with the encoded query appended; [json] and [DOMAIN] are still to be
+     * replaced.
+     */
+    public static String searchMovieUrl(String query) {
+        return API_SEARCH_MOVIE + encodeQueryValue(query);
+    }
+
+    /**
+     * Returns API_SEARCH_TV_SHOW with the encoded query appended; [json] and [DOMAIN] are still to
+     * be replaced.
+     */
+    public static String searchTvShowUrl(String query) {
+        return API_SEARCH_TV_SHOW + encodeQueryValue(query);
+    }
     /**
      * The movie and TV show detail templates are the same text, and both take [IMDB_ID].
      */
     public static final String API_MOVIE_DETAILS = "https://[json].[DOMAIN]/info/[IMDB_ID].json";
     public static final String API_TV_SHOW_DETAILS = "https://[json].[DOMAIN]/info/[IMDB_ID].json";
     /**
-     * Email and password are both placed in the query string as placeholders.
+     * Email and password are both placed in the query string as placeholders, so both must be
+     * encoded when substituted: an address with a '+' in it, or a password holding '&' or '#',
+     * would otherwise reach the server changed or cut short. fillQueryTemplate does this.
      */
     public static final String API_LOGIN = "https://api.[DOMAIN]/login/?email=[EMAIL]&password=[PASSWORD]";
     public static final String API_LOG_OUT = "https://api.[DOMAIN]/logout/?token=[TOKEN]";
@@ -124,7 +158,8 @@
      */
     public static final String API_CHANNEL_STREAM = "https://api.[DOMAIN]/play/?token=[TOKEN]&channel=[CHANNEL_ID]";
     /**
-     * Ends at "ids=", so channel ids are appended directly after it.
+     * Ends at "ids=", so channel ids are appended directly after it. Each id should pass through
+     * encodeQueryValue before it is appended; the separator between ids is left to the caller.
      */
     public static final String API_EPG_MULTIPLE_CHANNEL = "https://[json].[DOMAIN]/epg.php?ids=";
     /**
@@ -153,4 +188,37 @@
      */
     public static final String API_MOVIE_STREAM = "https://api.[DOMAIN]/play/?token=[TOKEN]&imdb=[IMDB]&season=0&episode=0";
     public static final String API_SHOW_STREAM = "https://api.[DOMAIN]/play/?token=[TOKEN]&imdb=[IMDB]&season=[SEASON]&episode=[EPISODE]";
+
+    /**
+     * Encodes one value for use inside a query string with UTF-8, so reserved characters in it are
+     * sent as data. Spaces become '+', which form decoding of a query string reads back as a space.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Replaces query-string placeholders in a template with encoded values. The arguments come in
+     * pairs of placeholder and value, for example "[EMAIL]", email, "[PASSWORD]", password. Each
+     * placeholder must occur in the template. Only use it for placeholders after the '?'; the
+     * [DOMAIN] and [json] host parts and path parts such as [ID] are not meant to be encoded here.
+     */
+    public static String fillQueryTemplate(String template, String... placeholdersAndValues) {
+        if (placeholdersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+            String placeholder = placeholdersAndValues[i];
+            if (!result.contains(placeholder)) {
+                throw new IllegalArgumentException("Template has no placeholder " + placeholder);
+            }
+            result = result.replace(placeholder, encodeQueryValue(placeholdersAndValues[i + 1]));
+        }
+        return result;
+    }
 }
